When the startup Drive sync is on and the chosen account still needs the user's consent, the failure is swallowed with no message. The list opens as if nothing happened, and the user is never asked for consent. The sync therefore keeps failing silently at every launch.

The consent screen should be shown instead. If the user accepts, the startup sync should run again and then open the list as usual. If the user refuses, the list should open without a sync, as after any other failure.

Results from other started screens, such as Settings, must still finish the launch screen.

The launch screen starts a RESTv2 connection for the startup sync when that preference is on and an account is stored. It then keeps the list intent waiting and lets the connection callbacks open it. When the connection fails, onConnFail picks a toast by exception type and then starts the pending intent with flags that clear the task. Because of that, a failed sync never leaves the user stuck on the loading screen.

The problem sits in the UserRecoverableAuthIOException branch. It is an empty block. The comment above it even spells this out: it "shows nothing" and is tested first only so that the GoogleAuthIOException branch does not catch it. Execution then falls through to the tail of the method, which starts the list. The user sees the list and no message. The one thing that would repair the situation, asking for consent, never happens.

This exception type exists to carry the platform's consent screen. Its getIntent() returns the screen that lets the user grant the app access to the account. The class already defines REQ_CONNECT = 2 as a request code, and nothing uses it. That fits the missing step: launch the consent screen for a result and act on the answer.

The answer arrives in onActivityResult. Today that method finishes the activity for every result, whatever the request and result codes are. That is right for the Settings screen, which callScreenSettings starts with code_retour, and code_retour is 0. It is wrong for the consent answer. The answer has to decide between trying the sync again and opening the list. So onActivityResult has to single out REQ_CONNECT and leave every other request code on the existing finish() path. Since 0 and 2 differ, the Settings result behaves exactly as before.

Between asking and getting the answer, the list intent and the context that onConnFail received have to survive. The callback only passes them as arguments, so I keep them in two instance fields. They are set just before startActivityForResult and cleared as soon as onActivityResult reads them, so a stale intent cannot be reused by a later answer. They are instance fields, not static ones like mBusy, because the answer comes back to the same activity that asked.

For the retry I reuse lancerSynchroDrive rather than calling RESTv2.connect directly. That method already checks that an account is still stored and that RESTv2.init succeeds. It also issues the same "SYNCHRO_AUTO_IN" connect that the first attempt used. The launch screen only ever starts that action, so the retry does not need the action name. If lancerSynchroDrive returns false, or the user did not answer with RESULT_OK, the list has to open anyway. Otherwise the user would be left on a screen that still shows the sync-in-progress text.

The code that opens the pending screen after a failure now has two callers: the tail of onConnFail and the refusal path in onActivityResult. I move the existing lines, which add NEW_TASK, CLEAR_TASK and CLEAR_TOP and then call startActivity when the intent is not null, into one private helper. Both paths then open the list the same way. The `this != null` test around startActivity was always true, so dropping it inside the helper changes nothing.

In the refusal path I still call finish() after starting the list. Today every result finishes the activity, and the launch screen has no reason to stay behind the list. When the pending intent is null, nothing is started and the activity still finishes. That also matches what a returned result did before.

On the onConnFail side, the new branch asks for consent only when getIntent() gives a non-null intent. In that case it returns at once, so the pending list is not started behind the consent screen. If the exception carries no intent, the branch falls through as it does today and the list opens without a message. Nothing worse than the present behaviour happens there. The null-exception, GoogleAuthIOException and fallback toasts are untouched, and so is the order of the tests. The recoverable type still has to come before its superclass. I update the comment above those tests, because its claim that a recoverable exception "shows nothing" becomes only partly true.

Two examples. First, the startup sync fails with a UserRecoverableAuthIOException that has a consent intent. Today there is no toast, the list intent is started with the clearing flags, and the sync is skipped for good. With the change, the consent screen opens with request code 2 and the launch screen stays. If the user accepts, onActivityResult sees requestCode 2 and RESULT_OK and calls lancerSynchroDrive with the kept context and intent. A new SYNCHRO_AUTO_IN connection starts, and its callbacks open the list as on a normal startup. If the user backs out, resultCode is RESULT_CANCELED. The list opens with the same three flags as before and the launch screen finishes.

Second, the user taps the settings button and later comes back with any result. The request code is 0, not REQ_CONNECT, so the activity finishes exactly as it does now.

There are edge cases. A user could keep granting consent while the server still answers with a recoverable error. Each answer then leads to a fresh request. That loop is driven by the user and ends as soon as they refuse. The account preference could also be cleared between asking and answering. In that case lancerSynchroDrive returns false and the list opens. The static mBusy flag is not involved here. It is only cleared in onConnOK, and I leave its handling for a separate look.

Other parts of the file need their descriptions brought into line. The header says that any result from a started activity finishes this one, which is no longer true for the consent answer. The comment on code_retour says onActivityResult ignores it; it now singles out REQ_CONNECT, and the Settings code still leads to finish(). The comment at the end of onConnFail must say that the pending screen opens after every failure except a consent request. No caller sees a change in signature. BaseSplashActivity extends this class and inherits the new onActivityResult branch, which only reacts to request code 2, a code this class now owns.

A test should pin down four things. A recoverable failure with a consent intent starts that intent for request code 2 and does not start the list. RESULT_OK on request code 2 issues a new SYNCHRO_AUTO_IN connect instead of finishing. A cancelled answer starts the kept intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP and then finishes. A result for request code 0 still only finishes. A recoverable failure whose getIntent() returns null should still open the list as today.

@@ -6,7 +6,9 @@
  * connection into onConnOK or onConnFail. The buttons and the options menu go through the
  * translation-help switch: when it is on, the clicked button name is stored in
  * myClickedBtnForTranslation and getTextTranslation runs, and callNextScreen later reads that name
- * to open the screen. A result coming back from a started activity finishes this one.
+ * to open the screen. A result coming back from a started activity finishes this one, except the
+ * answer to a Drive consent request made by onConnFail, which starts the startup sync again when
+ * consent is given and otherwise opens the list without it.
  */
 package com.syrorio.team.congelator;
 
@@ -66,9 +68,19 @@
 	private SynchroDriveTacheAsynchrone mySynchroDriveTacheAsynchrone = null;
 
 	/**
-	 * Request code for startActivityForResult on Settings; onActivityResult does not look at it.
+	 * Request code for startActivityForResult on Settings; onActivityResult only singles out
+	 * REQ_CONNECT, so a Settings result still finishes this activity.
 	 */
 	private int code_retour = 0;
+
+	/**
+	 * Ecran à ouvrir une fois la synchro terminée, gardé pendant que l'utilisateur répond à la
+	 * demande d'autorisation du Drive (null quand aucune demande n'est en cours).
+	 */
+	private Intent myIntentEnAttenteAutorisation = null;
+
+	/** Contexte transmis à la synchro relancée après l'autorisation du Drive */
+	private Context myContextEnAttenteAutorisation = null;
 
 	/** Layout de la page */
 	private LinearLayout myLinearLayoutFondMain = null;
@@ -452,8 +464,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		entry_log("");
 
-		// Any returned result, whatever its request and result codes, finishes this activity.
+		// The answer to the Drive consent request made in onConnFail: when the user accepts, the
+		// startup sync is started again with the kept list intent; when the user refuses, or the
+		// sync cannot be started again, the list opens without a sync, as after any other failure.
+		if (requestCode == REQ_CONNECT) {
+			Intent intentEnAttente = myIntentEnAttenteAutorisation;
+			Context contextEnAttente = myContextEnAttenteAutorisation;
+			myIntentEnAttenteAutorisation = null;
+			myContextEnAttenteAutorisation = null;
+
+			if (resultCode == RESULT_OK
+					&& lancerSynchroDrive(contextEnAttente != null ? contextEnAttente : myBaseContext, intentEnAttente)) {
+				return;
+			}
+
+			demarrerEcranApresEchecSynchro(intentEnAttente);
+			finish();
+			return;
+		}
+
+		// Any other returned result, whatever its request and result codes, finishes this activity.
 		finish();
+	}
+
+	/**
+	 * Ouvre l'écran qui attendait la synchro du Drive, quand celle-ci n'a pas pu se faire.
+	 * The added flags clear the current task before it opens; a null intent opens nothing.
+	 *
+	 * @param intent
+	 *        The Intent that was to be started once the synchronization was done.
+	 */
+	private void demarrerEcranApresEchecSynchro(Intent intent) {
+		entry_log("");
+
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -618,15 +665,24 @@
 
 		// A null exception and any type not listed show err_auth_dono; a GoogleAuthIOException
 		// shows its message, or err_auth_sha when it has none; a UserRecoverableAuthIOException
-		// shows nothing, and it must be tested first because it is a subclass of
-		// GoogleAuthIOException.
+		// shows no toast but opens the consent screen it carries, and it must be tested first
+		// because it is a subclass of GoogleAuthIOException.
 		if (exception == null) {
 			if (this != null) {
 				Toast.makeText(this, "connFail Main Activity - UNSPECD 1 : " + getResources().getString(getResources().getIdentifier("@string/err_auth_dono", "base-strings", getPackageName())), Toast.LENGTH_SHORT).show();
 			}
 		}
 		else if (exception instanceof UserRecoverableAuthIOException) {
-
+			// The account needs the user's consent before the Drive can be used: the consent screen
+			// is shown and the pending screen is kept for onActivityResult instead of opening now.
+			// Without a consent screen, the pending screen opens below as after any other failure.
+			Intent intentAutorisation = ((UserRecoverableAuthIOException) exception).getIntent();
+			if (intentAutorisation != null) {
+				myIntentEnAttenteAutorisation = intent;
+				myContextEnAttenteAutorisation = context;
+				startActivityForResult(intentAutorisation, REQ_CONNECT);
+				return;
+			}
 		}
 		else if (exception instanceof GoogleAuthIOException) {
 
@@ -648,14 +704,9 @@
 			}
 		}
 		// The pending next screen, such as the list intent built in callSliderActivity, still
-		// starts after a failure, so the launch does not stop on the loading screen; the added
-		// flags clear the current task before it opens.
-		if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (this != null) {
-				startActivity(intent);
-			}
-		}
+		// starts after any failure other than a consent request, so the launch does not stop on
+		// the loading screen; the added flags clear the current task before it opens.
+		demarrerEcranApresEchecSynchro(intent);
 
 	}
 }
